The account dashboard dialog gives no feedback while its scene list loads. It opens, starts a background scene refresh, and until the cache reports a change the list area is simply empty. A user on a fresh install sees no sign that anything is on its way. If the refresh leaves the cache with no scenes, the old rows stay on screen and can still be tapped and saved as the current scene. Each refresh also jumps the list back to the top. The list should show progress while scenes are loading, drop scenes that are gone, and update in place.

Today the constructor builds the views, fills `mItems` from `SceneCache.getAll`, registers a `ChangeNotifier` on the scene URI and starts `DataSync` with `TYPE_SCENES`. Nothing on screen tells the user that this refresh is running. When the cache is empty at open time, `initialData` returns before touching `mItems`, and the dialog shows the header and the guidance area above an empty list. The user cannot tell "still loading" apart from "you have no scenes". A spinner in the list's place, shown only while there are no scenes and the refresh is still pending, makes that difference clear.

The second weakness sits in the same early return. Its comment says a null or empty cache leaves `mItems` as it was, so a refresh that finds no scenes keeps showing the previous list. For a short-lived dialog that is the wrong trade-off. Say the cache held two scenes, and the sync then removes them because the account no longer has any. `onContentDirty` calls `initData`, `initialData` bails out, and the two stale rows stay on screen. Tapping one of them runs `SceneHelper.update` with a scene the cache no longer holds. I want the list to mirror the cache exactly. `initialData` will always clear `mItems`, add whatever the cache returns (a null result counts as none), and read the token again.

The third weakness is how a refresh reaches the list. `initData` creates a new `DashAddressAdapter` and calls `setAdapter` every time, and `ListView.setAdapter` resets the scroll position. With six scenes the list is capped at four rows. If the user has scrolled down to the fifth row when the sync lands, the list snaps back to the top under their finger. The adapter already keeps the very list object it is given, not a copy, and `mItems` is refilled in place. So the adapter only needs to be created once, and later calls can just call `notifyDataSetChanged`, which keeps the scroll position.

For the spinner I have no new layout resource to rely on, so I build a `ProgressBar` in code inside `initView`. I insert it into the list's parent right after the list, found with `indexOfChild`. The height-capping code already gives the list `LinearLayout.LayoutParams`, so the parent is most likely a `LinearLayout`. I give the spinner `LinearLayout.LayoutParams` with `WRAP_CONTENT` and a centered horizontal gravity. If the parent turns out to be some other `ViewGroup`, `addView` converts the params through `generateLayoutParams`, so the code does not break. The spinner starts out `GONE`.

I considered `ListView.setEmptyView` instead of handling visibility myself. But the empty view has to mean two things: progress while the refresh is pending, and nothing at all once it is over. In the second case the guidance area, which opens the address screen, is the natural next step. A plain boolean, `mSyncPending`, plus one method, `updateListState`, expresses both cases more directly. With scenes, the list is visible and the spinner is gone. Without scenes and with a pending refresh, the list is gone and the spinner is visible. Without scenes after the refresh, both are gone. I do not add any text, because this file uses no string resources, and hard-coded words would bypass whatever localisation the app has.

Deciding when the refresh is "over" is the delicate part. The only signal the dialog gets is `onContentDirty` for the scene URI. So the first such notification clears `mSyncPending` before `initData` runs. A scene change from some other writer would end the waiting just as well, which is probably fine because it also brings fresh data. The sync might also fail without writing anything, and the spinner must not turn forever. So I post a timeout on a `Handler` bound to the main looper, with a fixed `SYNC_TIMEOUT_MS` of fifteen seconds. When it fires it clears the flag and calls `updateListState`. `onContentDirty` already updates views directly, so the notifier probably delivers on the main thread, and the main-looper handler keeps the timeout on that same thread.

The timeout is posted right after `DataSync.startService`, and `mSyncPending` is set to true before `initData` runs in the constructor. That way the very first `updateListState` already shows the spinner when the cache is empty. The `Handler` field is initialised before the constructor body runs, because field initializers run right after `super(context)`. The `Runnable` is a final field, so `removeCallbacks` always removes the same instance.

`dismiss` has to clean up the timeout too. Otherwise a dialog closed within fifteen seconds would keep a posted runnable that later touches views of a dismissed window. I remove the callback and clear the flag next to the existing observer unregistration. Calling it twice does no harm. The observer is already unregistered at that point, so no late `onContentDirty` can arrive after dismissal.

The height cap in `initData` still runs after the data update. With more than four rows it measures row 0 and sets a height of four rows. Otherwise it restores `mListParams` if they were replaced. An empty list goes through the restore branch and is then hidden, so a list that grows from zero to six scenes after a refresh gets the cap the same way a list loaded at open time does. `updateListState` runs last, so the visibility always matches the final contents.

Two examples under the current lines and under the new ones. First, a fresh install opens the dialog with an empty cache, and the sync writes three scenes a moment later. Today the list area is blank until the notification, then a new adapter shows three rows. With the change, a spinner sits below the header until the notification. Then `mSyncPending` becomes false, `mItems` holds three scenes, the list becomes visible and the spinner goes away.

Second, the cache holds two scenes and the sync empties it. Today both rows stay and can be tapped. With the change, `mItems` is cleared, the list and the spinner are both `GONE`, and only the header and the guidance area remain.

One edge case I accept: a sync might clear the cache and fill it again in two separate writes, each with its own notification. The first notification now ends the waiting and hides the empty list, and the second brings the rows back. That is a brief flicker, not wrong data, and the old behaviour of holding on to stale rows was worse. A null token in a row is not part of this work, and I leave `bindView` as it is.

Some comments become false and need to be fixed. These are the file header sentence saying `initData` rebuilds the adapter, the `initData` javadoc about a new adapter per call, the `mItems` note about each adapter, the `initialData` javadoc about keeping the previous list, and the constructor javadoc, which should mention the timeout. The caller just does `new AccountDashBoardDialog(MainActivity.this).show()`, and nothing in that signature changes.

A test should pin down four things. An empty cache at construction shows the spinner and hides the list. A scene notification that brings rows shows the list and hides the spinner. A notification that leaves the cache empty hides both and no longer offers the old rows. The timeout with no notification hides the spinner. A scroll test with six scenes should check that the first visible position survives a notification, and a dismiss before the timeout should leave no pending callback on the handler.

@@ -2,8 +2,9 @@
  * Shows a centered dialog with the user's profile header (name, status line, avatar) above a list
  * of cached scenes, with a check mark on the current one. The constructor builds the views, fills
  * the list from SceneCache, wires the click handlers, registers a ChangeNotifier on the scene
- * cache URI and starts a DataSync scene refresh. When the cache reports the scene URI dirty,
- * initData rebuilds the header, list and adapter. Tapping a scene stores it through
+ * cache URI and starts a DataSync scene refresh. While that refresh is pending and no scene is
+ * cached, a spinner stands in the list's place. When the cache reports the scene URI dirty,
+ * initData refreshes the header and the list in place. Tapping a scene stores it through
  * SceneHelper.update and closes the dialog, and tapping the guidance area opens the address
  * screen.
  */
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.taltevo.android.cache.SceneCache;
@@ -51,7 +55,8 @@
     private Context mContext;
     private ListView mListView;
     /**
-     * The same list object backs each adapter; initialData clears and refills it in place.
+     * The same list object backs the adapter; initialData clears and refills it in place, so a
+     * refresh only needs notifyDataSetChanged.
      */
     private List<SceneDTO> mItems = new ArrayList<>();
     private DashAddressAdapter mAdapter;
@@ -70,20 +75,45 @@
      * being capped at four rows.
      */
     private ViewGroup.LayoutParams mListParams;
+    /**
+     * How long the list waits for the scene refresh before it stops showing progress.
+     */
+    private static final long SYNC_TIMEOUT_MS = 15 * 1000;
+    /**
+     * Spinner shown in the list's place while the scene refresh is pending and there are no
+     * scenes to show yet.
+     */
+    private ProgressBar mLoadingView;
+    /**
+     * True from the start of the scene refresh until the scene cache reports a change or the
+     * timeout runs out.
+     */
+    private boolean mSyncPending;
+    private Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSyncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mSyncPending = false;
+            updateListState();
+        }
+    };
 
     /**
      * initView must run first because initData and initListener use the views it finds. The
      * observer is registered before the sync starts, so scene cache changes written by that sync
-     * can reach onContentDirty.
+     * can reach onContentDirty. The refresh counts as pending from the first initData call until
+     * a scene change arrives or SYNC_TIMEOUT_MS passes.
      */
     public AccountDashBoardDialog(Context context) {
         super(context);
         this.mContext = context;
+        mSyncPending = true;
         initView();
         initData();
         initListener();
         mObserver = new ChangeNotifier(mContext, CacheProvider.CacheUri.SCENE, this).register();
         DataSync.startService(mContext, DataSync.TYPE_SCENES);
+        mHandler.postDelayed(mSyncTimeout, SYNC_TIMEOUT_MS);
     }
 
     /**
@@ -109,6 +139,16 @@
         mListView = (ListView) findViewById(Res.id(mContext, "list"));
         // Saved once here, before initData may replace the params.
         mListParams = mListView.getLayoutParams();
+
+        // The spinner sits right after the list in the same parent and stays hidden until
+        // updateListState decides otherwise.
+        mLoadingView = new ProgressBar(mContext);
+        mLoadingView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams loadingParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        loadingParams.gravity = Gravity.CENTER_HORIZONTAL;
+        ViewGroup listParent = (ViewGroup) mListView.getParent();
+        listParent.addView(mLoadingView, listParent.indexOfChild(mListView) + 1, loadingParams);
         imgCurrentAvatar = (CircleImageView) findViewById(Res.id(mContext, "img_avatar"));
         tvPersonalData = (TextView) findViewById(Res.id(mContext, "tv_personal_data"));
         tvCurrentName = (TextView) findViewById(Res.id(mContext, "tv_name"));
@@ -116,15 +156,20 @@
     }
 
     /**
-     * Rebuilds the header, the list contents and a new adapter on each call, which lets
-     * onContentDirty call it again.
+     * Rebuilds the header and the list contents on each call, which lets onContentDirty call it
+     * again. The adapter is created once; later calls only notify it, so the list keeps its
+     * scroll position across refreshes.
      */
     private void initData() {
         initialData();
         initialHeader();
 
-        mAdapter = new DashAddressAdapter(mContext, mItems);
-        mListView.setAdapter(mAdapter);
+        if (mAdapter == null) {
+            mAdapter = new DashAddressAdapter(mContext, mItems);
+            mListView.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
 
         // limit the list height to 4 visible items.
         if (mAdapter.getCount() > 4) {
@@ -139,6 +184,19 @@
         } else if (mListView.getLayoutParams() != mListParams) {
             mListView.setLayoutParams(mListParams);
         }
+
+        updateListState();
+    }
+
+    /**
+     * Shows the list when there are scenes to pick from. Without scenes the list is hidden and the
+     * spinner stands in its place while the refresh is pending; once the refresh is over, only the
+     * header and the guidance area, which leads to the address screen, remain.
+     */
+    private void updateListState() {
+        boolean hasItems = !mItems.isEmpty();
+        mListView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        mLoadingView.setVisibility(!hasItems && mSyncPending ? View.VISIBLE : View.GONE);
     }
 
     private void initListener() {
@@ -163,18 +221,15 @@
     }
 
     /**
-     * A null or empty cache leaves mItems and mSceneToken as they were, so a refresh that finds no
-     * scenes keeps showing the previous list.
+     * Mirrors the cache exactly: a null or empty cache empties mItems, so scenes that are gone from
+     * the cache can no longer be picked.
      */
     private void initialData() {
         List<SceneDTO> sceneDTOs = SceneCache.getAll(mContext);
-        if (sceneDTOs == null || sceneDTOs.size() == 0) {
-            return;
-        }
 
         mItems.clear();
-        for (SceneDTO dto : sceneDTOs) {
-            mItems.add(dto);
+        if (sceneDTOs != null) {
+            mItems.addAll(sceneDTOs);
         }
         mSceneToken = SceneHelper.getToken();
     }
@@ -187,13 +242,20 @@
             mObserver.unregister();
             mObserver = null;
         }
+        // A pending timeout must not touch the views of a dismissed dialog.
+        mHandler.removeCallbacks(mSyncTimeout);
+        mSyncPending = false;
         super.dismiss();
     }
 
     @Override
     public void onContentDirty(Uri uri) {
         // Only the scene URI triggers a rebuild; any other URI delivered here is ignored.
+        // The first scene change ends the wait for the refresh, so an empty result shows no
+        // spinner.
         if (uri.equals(CacheProvider.CacheUri.SCENE)) {
+            mSyncPending = false;
+            mHandler.removeCallbacks(mSyncTimeout);
             initData();
         }
     }
